The listening list can only be loaded again from the error layout. Once the entries are on screen, pull-to-refresh is switched off, so a user who wants newer entries has to leave the screen and open it again.

Let the user pull the loaded list down to fetch it again. The current entries should stay visible while that happens, and a failed refresh should leave them in place and show only a brief message. The first load, and a retry after it fails, should look as they do today. A load that has been superseded must not change the screen.

The screen has a SwipeRefreshLayout, but onViewCreated sets its isEnabled to false, and the comment there says that the screen reloads through loadData. The only thing that calls loadData after the view is created is the click listener on layout_error. That helps after a failure, but once a load has succeeded the user has no gesture that asks for the list again.

Setting isEnabled to true and attaching a refresh listener is not enough, because the observer in loadData treats every load alike. Status.LOADING calls showLoading and Status.ERROR calls showError, whether or not a list is already there. Those two calls probably swap the content for a full-screen layout, so a refresh on a bad connection would take away entries that the user was reading a moment ago.

The second obstacle is showList. On every success it creates a new LinearLayoutManager, adds another PinnedHeaderItemDecoration and builds a new ListenDetailAdapter. This does no harm while success happens once per view. With repeated refreshes it does, because a RecyclerView keeps every decoration it is given, so each refresh would add one more to draw and to handle header touches.

So I split showList. A new setUpList does the one-time work in onViewCreated: layout manager, decoration, adapter and child click listener, in the same order as now. showList then only passes the new data to the existing adapter and updates the refresh state. I prefer this to removing the old decoration before adding a new one, since the adapter and the layout manager have no reason to be rebuilt either.

The screen also has to know whether there is a list worth keeping. I use a boolean, listLoaded, which showList sets. I considered asking the adapter whether it has any items, but a successful load can return an empty list. That is still content under the present lines, and the user should be able to pull it as well. The boolean separates "loaded and empty" from "never loaded", which an item count cannot do.

With that flag, the loading and error branches each get a small function. showLoadStarted turns on the refresh spinner if a list is loaded and otherwise calls showLoading. showLoadError calls showError if nothing has been loaded yet. Otherwise it stops the spinner and shows the message in a toast. The message is still it.message, or R.string.error_network when that is null, so no new text is needed.

Take a list of 12 entries that is on screen when the user pulls down and the request fails with a null message. Under the present lines the pull does nothing, because the layout is disabled. If I only enabled it, the observer would call showLoading and then showError. With the new lines, LOADING sets isRefreshing to true, ERROR sets it to false and shows the network error text in a toast, and the 12 rows stay in the adapter.

If the same refresh succeeds with 15 entries, setNewData receives the 15, the spinner stops, and the RecyclerView still has the one decoration from setUpList. If the very first load fails, listLoaded is false, so showError is called exactly as before and the layout_error click starts another load. The pull gesture is still disabled at that point, so the error layout stays the single way to retry.

The temporary list inside loadData turns out to fit this well. Each call creates its own cached list, and the adapter holds the one from the last success. A refresh that fails therefore works on a different, empty list and cannot clear the rows on display. The present comment says that nothing is kept between loads, which is no longer the whole truth, so I reword it to say what the adapter keeps.

Overlapping loads need a rule too. loadData creates a new LiveData each time and observes it with the fragment as owner, and nothing ever stops observing the earlier one. If the view is destroyed and created again while a request is running, two loads can both deliver to the new view, and the older one may arrive last. I keep the latest LiveData in currentLoad and call removeObservers(this) on it before the next load starts. The old request is not cancelled, because its result simply has no observer any more. The field is typed LiveData<*>, since removing observers does not depend on the element type.

The gesture itself has one trap. SwipeRefreshLayout by default asks its direct child whether it can scroll up. If the RecyclerView sits inside another container there, which still has to be checked in the layout, a downward drag in the middle of the list would start a refresh instead of scrolling. setOnChildScrollUpCallback lets me ask the RecyclerView directly through canScrollVertically(-1), so the result is right with either nesting. The nullable cast for the refresh layout stays, and a layout without that view just has no pull gesture.

View lifetime matters for the two new pieces of view state. The adapter belongs to a particular RecyclerView, and listLoaded describes what the current view shows, so onDestroyView resets both next to the view cache. A recreated view then starts with a normal first load. In between, the observer is inactive because the fragment is not started, so nothing arrives while the adapter is null.

For the rest of the program nothing changes in shape. ClassSyncFragment and ExaminationAnalysisContentRecommendCollegeFragment create the fragment without arguments, and ItemChildClickListener takes a ListenDetailAdapter, whose type and constructor I leave alone. It is still constructed with the adapter and the fragment, only earlier. The comment in convertItem that says the listener is set in showList has to name setUpList instead, and the header comment needs to describe the refresh.

A test should pin down the sequence of states. A first load that fails shows the error layout and leaves the pull gesture off. A success enables it. A later failure keeps the previous rows, stops the spinner and does not show the error layout. Two successful refreshes in a row leave exactly one item decoration on the RecyclerView. A final case should start a second load before the first answers and check that the first result never reaches the adapter.

@@ -2,12 +2,15 @@
  * Shows a scrolling list of listening entries fetched from the API, with a back-navigating toolbar
  * and an error layout that retries on tap. loadData wraps the API call in a NetworkBoundResource
  * whose storage is an in-memory list. It observes the resulting LiveData and switches between
- * loading, error and content. On success, showList sets up the RecyclerView and gives the data to
- * ListenDetailAdapter. Views are looked up through findViewCached, whose id-to-view map is emptied
- * in onDestroyView. A tap on a row's item view goes through ItemChildClickListener.
+ * loading, error and content. setUpList prepares the RecyclerView once per view, and showList gives
+ * the data of each successful load to ListenDetailAdapter. From then on the list can be pulled down
+ * to load it again: it stays on screen meanwhile, and a failed refresh only shows a toast. Views are
+ * looked up through findViewCached, whose id-to-view map is emptied in onDestroyView. A tap on a
+ * row's item view goes through ItemChildClickListener.
  */
 package com.zentanix.android.ui.classsync
 
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.Observer
 import android.graphics.Paint
 import android.os.Bundle
@@ -20,6 +23,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.oushangfeng.pinnedsectionitemdecoration.PinnedHeaderItemDecoration
@@ -49,15 +53,31 @@
      */
     private var viewCache: HashMap<Int, View?>? = null
 
+    /**
+     * Created once per view by setUpList and dropped in onDestroyView, together with the
+     * RecyclerView it belongs to.
+     */
+    private var listAdapter: ListenDetailAdapter? = null
+
+    /**
+     * True once a load has succeeded for the current view. Later loads then leave the list on
+     * screen instead of replacing it with the loading or error layout.
+     */
+    private var listLoaded = false
+
+    /**
+     * The load whose result the screen is waiting for. loadData stops observing it before starting
+     * another one, so an older answer never overwrites a newer one.
+     */
+    private var currentLoad: LiveData<*>? = null
+
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View =
             inflater.inflate(R.layout.layout_recyclerview, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The nullable cast tolerates a layout without this view; pull-to-refresh is switched off
-        // because this screen reloads through loadData.
-        val swipeRefreshLayout = findViewCached(R.id.swipeRefreshLayout) as SwipeRefreshLayout?
-        swipeRefreshLayout?.isEnabled = false
+        setUpList()
+        setUpRefresh()
 
         val toolbar = findViewCached(R.id.toolbar_base) as Toolbar
         toolbar.visibility = View.VISIBLE
@@ -76,11 +96,15 @@
     }
 
     private fun loadData() {
-        // Serves as the resource's database but lives only for this call, so every load starts
-        // empty and nothing is kept between loads.
+        // Only the newest load may change the screen.
+        currentLoad?.removeObservers(this)
+
+        // Serves as the resource's database but belongs to this call alone, so every load starts
+        // empty. The adapter holds the list of the last successful load, which a failed refresh
+        // therefore cannot clear.
         val cached = arrayListOf<Listening>()
 
-        object : NetworkBoundResource<ArrayList<Listening>, ArrayList<Listening>>(appExecutors) {
+        val load = object : NetworkBoundResource<ArrayList<Listening>, ArrayList<Listening>>(appExecutors) {
             // Refills the same list object that loadFromDb returns, so the fetched items are what
             // the resource reads back.
             override fun saveCallResult(item: ArrayList<Listening>) {
@@ -100,7 +124,10 @@
             override fun createCall(): Call<ApiResponse<ArrayList<Listening>>> {
                 return apiHelper.getCET4Lecture()
             }
-        }.asLiveData().observe(this, Observer {
+        }.asLiveData()
+
+        currentLoad = load
+        load.observe(this, Observer {
             it?.let {
                 when (it.status) {
                     Status.SUCCESS -> {
@@ -108,10 +135,10 @@
                         showList(it.data)
                     }
                     Status.ERROR -> {
-                        showError(it.message ?: getString(R.string.error_network))
+                        showLoadError(it.message ?: getString(R.string.error_network))
                     }
                     Status.LOADING -> {
-                        showLoading()
+                        showLoadStarted()
                     }
                 }
 
@@ -120,15 +147,62 @@
 
     }
 
+    /**
+     * Prepares the RecyclerView of the current view. This happens once and not per load, because a
+     * RecyclerView keeps every decoration it is given.
+     */
+    private fun setUpList() {
+        val recyclerView = findViewCached(R.id.recyclerView) as RecyclerView
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.addItemDecoration(PinnedHeaderItemDecoration.Builder(1092).setHeaderClickListener(EmptyHeaderCallback()).disableHeaderClick(false).create())
+
+        val adapter = ListenDetailAdapter()
+        adapter.onItemChildClickListener = ItemChildClickListener(adapter, this)
+        recyclerView.adapter = adapter
+        listAdapter = adapter
+    }
+
+    private fun setUpRefresh() {
+        val swipeRefreshLayout = findRefreshLayout() ?: return
+        val recyclerView = findViewCached(R.id.recyclerView) as RecyclerView
+
+        // Stays off until showList has a list to keep; before that the error layout is the retry.
+        swipeRefreshLayout.isEnabled = false
+        // Asks the list itself, so that dragging down in the middle of it scrolls and does not
+        // refresh, even if the list is not a direct child of the refresh layout.
+        swipeRefreshLayout.setOnChildScrollUpCallback { _, _ -> recyclerView.canScrollVertically(-1) }
+        swipeRefreshLayout.setOnRefreshListener { loadData() }
+    }
+
+    // The nullable cast tolerates a layout without this view; the list then cannot be pulled.
+    private fun findRefreshLayout(): SwipeRefreshLayout? =
+            findViewCached(R.id.swipeRefreshLayout) as SwipeRefreshLayout?
+
     private fun showList(list: ArrayList<Listening>?) {
-        (findViewCached(R.id.recyclerView) as RecyclerView).layoutManager = LinearLayoutManager(context)
-        (findViewCached(R.id.recyclerView) as RecyclerView).addItemDecoration(PinnedHeaderItemDecoration.Builder(1092).setHeaderClickListener(EmptyHeaderCallback()).disableHeaderClick(false).create())
-
-        val listAdapter = ListenDetailAdapter()
-        listAdapter.onItemChildClickListener = ItemChildClickListener(listAdapter, this)
-
-        (findViewCached(R.id.recyclerView) as RecyclerView).adapter = listAdapter
-        listAdapter.setNewData(list)
+        listAdapter?.setNewData(list)
+        listLoaded = true
+
+        val swipeRefreshLayout = findRefreshLayout()
+        swipeRefreshLayout?.isRefreshing = false
+        swipeRefreshLayout?.isEnabled = true
+    }
+
+    private fun showLoadStarted() {
+        if (listLoaded) {
+            findRefreshLayout()?.isRefreshing = true
+        } else {
+            showLoading()
+        }
+    }
+
+    private fun showLoadError(message: String) {
+        if (!listLoaded) {
+            showError(message)
+            return
+        }
+        // The entries already on screen are still useful, so the failure is only mentioned.
+        findRefreshLayout()?.isRefreshing = false
+        activity?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
     }
 
     /**
@@ -151,6 +225,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        listAdapter = null
+        listLoaded = false
         clearViewCache()
     }
 
@@ -180,7 +256,7 @@
             paint.flags = paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
 
             // Marks the row's item view as a child click target, so taps reach the
-            // onItemChildClickListener set in showList.
+            // onItemChildClickListener set in setUpList.
             helper.addOnClickListener(R.id.itemView)
         }
     }
